On the recommend-to-friends screen, the SMS and copy-link entries stop responding once the invitation text is available. A tap that uses the text already on hand leaves the entry disabled, and nothing on that path enables it again, so the user has to leave the screen and come back to send a second SMS or copy the text again. Both entries should stay usable for as long as the screen is open. Repeated taps must still be blocked while a request for the text is under way, and a tap that sends no request must leave the entry usable.

The SMS and link cases in onFriendClick both start by calling view.setEnabled(false), before they look at shareText. That makes sense only for one of the two branches that follow. When shareText is null, sendInvitation takes over and enables the view again on its two early exits. When shareText is already set, the text is used on the spot and the case ends with the view still disabled. The comment above the SMS case promises re-enabling only for sendInvitation, so the other branch was simply missed.

The effect is that an entry dies at the moment it should be at its most convenient. Take shareText holding "Join me" and a user tapping SMS. Under the present lines the view goes to disabled, shareBySms("Join me") is called, and the case breaks out. A disabled Android view does not perform clicks, so when the user returns from the message composer the next tap does nothing. The copy-link entry behaves the same way: one copy, then silence until the screen is recreated.

The first tap on a fresh screen usually hides this, because shareText is null then and the request path runs. From what I know of the program, RecommendShareCallback receives the activity, the platform and the button, and calls shareBySms with the activity's text. It probably also enables the button when the response arrives, since there is little other reason to hand it over, but that still has to be checked. If it does, the first tap works, the second tap works once more, and the third is dead.

The smallest repair would be a view.setEnabled(true) at the end of each else branch. I don't like it, because it disables and re-enables a view inside a single click handler, which blocks nothing: clicks arrive on the main thread, so no second tap can be handled in between. It would also add two more places that must remember to undo a state which should never have been set there.

The disabling exists for one reason, which is to stop a second request while the first is in flight. So it belongs where the request is sent. I move it into sendInvitation, directly ahead of HttpHelper.request, and take it out of both cases. The network check and the credentials check then have nothing to undo, and their two setEnabled(true) calls can go. After that the rule is easy to state: the view is disabled exactly when a request goes out, and handing it back is the callback's business.

With two exits that only need to stop, sendInvitation reads better as guard clauses than as nested else blocks. No network means the existing warning and a return; an empty token or user id means a plain return; everything after that is the single path that sends. I keep the order of the checks, the parameters, the URL and the callback arguments exactly as they are. The disabling has to come before the request call and not after it, because if the helper ever invoked the callback synchronously, disabling afterwards would overwrite the callback's enabling.

Running the cases through the new lines: with shareText at "Join me", SMS calls shareBySms and the view is never touched, so it remains enabled and a second tap opens the composer again. With shareText null and no network, the user sees the same warning as today and the entry is still enabled, as it is now after the explicit re-enabling. With shareText null, a connection and a stored token and user id, the view is disabled and one request is sent, so a quick second tap on that entry is still swallowed.

One difference is worth being open about. Two very quick taps on SMS with the text already present can now both reach shareBySms, where today the second is lost along with every later one. That could open the composer twice in a rare case. For copy-link a double tap only puts the same text on the clipboard and shows the success snackbar again. I accept that, since a time-based tap filter would be a separate feature and the present behaviour is far worse. A missing token or user id also stays silent as before; this change concerns only whether the entry can be tapped.

The comments have to follow. The opening description says the targets disable the tapped view whenever the text is null, which is no longer accurate when no request goes out, and the documentation of sendInvitation says it re-enables the view, which it will not do any more. I also put a short remark in each branch of the SMS case, so that nobody restores the disabling at the top of the case out of caution.

A test should pin the enabled state of the view rather than the wording of any message. With shareText preset, onFriendClick for "sms" and for "link" should leave the view enabled, and a second call should act again. With shareText null, the view should stay enabled when the network is down or when either credential is empty, and should be disabled once the request has been handed to HttpHelper. Separately, the callback should be checked for enabling the button on failure as well as on success, because it is the only party left that can do so.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of seven share targets for recommending the app, and acts on the tapped
  * target. The five social targets share a fixed link through ShareUtils. SMS and copy-link need
- * invitation text in shareText. While it is null they disable the tapped view and request it from
- * the server, with the platform and view handed to RecommendShareCallback. Once the text exists,
- * SMS opens a message composer and copy-link puts the text on the clipboard with a success
- * snackbar.
+ * invitation text in shareText. While it is null they request it from the server, with the
+ * platform and view handed to RecommendShareCallback; the tapped view is disabled only when that
+ * request is sent. Once the text exists, SMS opens a message composer and copy-link puts the text
+ * on the clipboard with a success snackbar, and the view stays enabled for further taps.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -161,18 +161,16 @@
                 ShareUtils.shareLinkWithChannel(this, title, content, ApiConfig.RESOURCE_SHARE_APP, url, SinaWeibo.NAME);
                 break;
             case "sms":
-                // The view is disabled first to block repeated taps while a request may be in
-                // flight; sendInvitation enables it again on every path where it sends no request.
-                view.setEnabled(false);
                 if (shareText == null) {
+                    // Disables the view itself, and only if it really sends a request.
                     sendInvitation(view, platform);
                 } else {
+                    // No request is pending here, so the view stays enabled for the next tap.
                     shareBySms(shareText);
                 }
 
                 break;
             case "link":
-                view.setEnabled(false);
                 if (shareText == null) {
                     sendInvitation(view, platform);
                 } else {
@@ -187,31 +185,33 @@
 
     /**
      * Requests the invitation text only when the network is up and stored credentials exist;
-     * otherwise it warns about the network or silently re-enables the view.
+     * otherwise it warns about the network or silently returns. The view is disabled only when a
+     * request is sent, and is left as it is on the other paths.
      */
     private void sendInvitation(View view, String platform) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1.0);
-            view.setEnabled(true);
-        } else {
-            // The token and user id come from the private "user_info" preferences, and either one
-            // being empty or absent means no request.
-            SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String token = preferences.getString("access_token", null);
-            String userId = preferences.getString("userid", null);
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                view.setEnabled(true);
-            } else {
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("access_token", token);
-                // GET request with the user id and token; RecommendShareCallback gets this
-                // activity, the platform key and the disabled view.
-                HttpHelper.request(HttpMethod.GET, activity,
-                        "https://api.app-service.example/rongcloud/userinfo/send_invitation", params,
-                        new RecommendShareCallback(this, platform, view));
-            }
-        }
+            return;
+        }
+        // The token and user id come from the private "user_info" preferences, and either one
+        // being empty or absent means no request.
+        SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String token = preferences.getString("access_token", null);
+        String userId = preferences.getString("userid", null);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("userid", userId);
+        params.put("access_token", token);
+        // Block repeated taps while the request is in flight. This comes before the request so
+        // that it cannot override anything the callback does to the view.
+        view.setEnabled(false);
+        // GET request with the user id and token; RecommendShareCallback gets this activity, the
+        // platform key and the disabled view.
+        HttpHelper.request(HttpMethod.GET, activity,
+                "https://api.app-service.example/rongcloud/userinfo/send_invitation", params,
+                new RecommendShareCallback(this, platform, view));
     }
 
     /**
